On the fingerprint lock screen, a second or third rejected finger brings up exactly the same retry dialog as the first, so the user cannot tell whether the sensor registered another attempt. Leaving the screen and coming back, or rotating the device, also returns to the initial prompt as if nothing had failed.

From the second failed attempt on, the retry title should show how many attempts have failed. The count and the retry dialog should survive pausing and recreation. The first failure should look as it does now, and lockout handling should not change.

Every failure other than code 7 ends in the same place: the handler clears `isFirstLockOut` and swaps the current dialog for the retry dialog. That dialog takes its title straight from `rce_try_again`, with no input from what has happened before. A second mismatch therefore replaces one dialog with another that reads identically. On screen that is at best a flicker, and the user is left guessing whether the finger was read at all.

The second half of the gap is in `waitForAuthentication`. When a fingerprint is enrolled, it always builds its dialog with `createDialogForFingerPrintAuthentication`, whatever came earlier. Someone who fails twice, glances at another app and returns gets the opening prompt again. The comment in the handler says the retry dialog is there to suggest trying again or entering the password, so going back to the opening prompt loses that hint as well. Nothing in the present state could prevent this, because the only memory of failures is a boolean that serves the lockout branch.

What I need is a number. I add an int field, `mFailedAttempts`, and raise it in the non-lockout branch when the code is 0, the value documented for a mismatch. Other codes reach that branch too, and from the code alone I cannot say they mean a finger was refused; a timeout or a cancelled request would probably arrive there. They still bring up the retry dialog, but they leave the count alone. That way the number does not climb for something the user did not do.

Code 0 is not perfectly clean, since the handler's own comment says it also stands for a setup exception. I accept that. A failed setup is still an attempt that did not work, and telling the two apart would mean changing what the callback reports, which is decided elsewhere. It also helps that a single failure shows no number, so one setup error looks as it does today. If setup fails on every resume the number does grow, and calling these failed attempts rather than rejected fingers keeps the wording honest.

For the display I considered a dedicated sentence, but that needs a new translated string for every language the app ships. Appending the number in parentheses to the existing title works with the resource already there and needs no translation. I put this in a small helper, `getRetryTitle`, so the dialog builder stays a plain chain. The threshold is a constant set to 2, because a "(1)" after the very first failure adds nothing the dialog does not already say.

Take two mismatches in a row, both arriving as code 0. Today the title is the bare `rce_try_again` text both times. With the new lines the first takes `mFailedAttempts` from 0 to 1, which is below the threshold, so the title is unchanged. The second takes it to 2, and the title becomes the same text followed by " (2)". If code 3 came next, the count would stay at 2 and the dialog would be shown again with " (2)".

Now suppose the user pauses after those two failures and comes back. Today the opening prompt appears. With the change, `waitForAuthentication` sees a count above 0 and builds the retry dialog with " (2)" in its title, then goes on to create a new cancellation signal as before. That pairing is safe, because the retry dialog is already meant to be up while the sensor listens. When the count is 0 the opening prompt is still used, including after a failure that carried some other code.

A pause keeps the same instance, so the field alone covers it, but rotation builds a new one. I write the count into the bundle in `onSaveInstanceState` and read it back in `onCreate`, after the super call and only when a saved bundle exists. A missing key gives 0, which is the fresh state. Since the dialog is dismissed before the state is saved, no restored copy should compete with the one built on resume.

I deliberately leave `isFirstLockOut` out of this. It would be tempting to restore it from the count as well, but it decides what a code 7 does, and its comment shows that the two outcomes differ considerably. Changing which one applies after a rotation is a separate decision, not part of telling the user how many attempts failed. The count is therefore used only for display and for choosing the dialog, never for the lockout branch.

A test should pin down that one code 0 gives the plain title and two give the title with " (2)", and that a code such as 3 shows the retry dialog without raising the number. It should also check that resuming with a count of 0 shows the opening prompt while a positive count shows the retry dialog, and that recreating the activity from its saved state keeps the count. A code 7 as the very first event should behave as it does now.

@@ -37,6 +37,23 @@
 
     private static final String TAG = FingerPrintAuthenticationActivity.class.getSimpleName();
     /**
+     * Saved-state key for mFailedAttempts, so the count outlives a recreation such as a rotation.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "failed_attempts";
+    /**
+     * Code sent for a mismatch; a setup exception is reported with the same value.
+     */
+    private static final int ERROR_CODE_MISMATCH = 0;
+    /**
+     * The first failure keeps the plain retry title; the number appears from the second on.
+     */
+    private static final int MIN_ATTEMPTS_SHOWN = 2;
+    /**
+     * Failed attempts on this lock screen so far. Only used to inform the user; the lockout
+     * handling relies on isFirstLockOut instead.
+     */
+    private int mFailedAttempts;
+    /**
      * Stays true until a failure other than code 7 arrives. Trace: a first event of 7 turns off
      * in-app fingerprint and shows the disabled dialog. A mismatch (code 0) followed by 7 instead
      * logs out when no pattern lock is set, shows a toast and redirects.
@@ -107,13 +124,14 @@
     }
 
     /**
-     * Shown after a failure; after a mismatch the sensor keeps listening, so another finger
-     * attempt can still succeed while this dialog is up.
+     * Shown after a failure, and again on resume when attempts have already failed; after a
+     * mismatch the sensor keeps listening, so another finger attempt can still succeed while this
+     * dialog is up.
      */
     private SimpleDialog createDialogForFingerPrintAuthenticationFailed() {
         return new SimpleDialog.Builder(this)
                 .setIcon(R.drawable.rce_icon_touch)
-                .setTitle(getResources().getString(R.string.rce_try_again))
+                .setTitle(getRetryTitle())
                 .setMessage(getResources().getString(R.string.rce_fingerprint_unlock_available))
                 .setNegativeButton(getResources().getString(R.string.rce_cancel), new SimpleDialog.OnClickListener() {
                     @Override
@@ -184,8 +202,21 @@
     }
 
     /**
+     * Title of the retry dialog, followed by the number of failed attempts once there are several,
+     * so that consecutive failures can be told apart.
+     */
+    private String getRetryTitle() {
+        String title = getResources().getString(R.string.rce_try_again);
+        if (mFailedAttempts < MIN_ATTEMPTS_SHOWN) {
+            return title;
+        }
+        return title + " (" + mFailedAttempts + ")";
+    }
+
+    /**
      * Any code other than 7, including the 0 sent for a mismatch or for a setup exception, clears
-     * isFirstLockOut and swaps the current dialog for the retry dialog.
+     * isFirstLockOut and swaps the current dialog for the retry dialog. Only code 0 raises the
+     * number of failed attempts.
      */
     private void handlerAuthenticationFailed(int errorCode) {
         if (errorCode == 7) {
@@ -209,6 +240,9 @@
         } else {
             // 其他错误，提示重试或输入密码
             isFirstLockOut = false;
+            if (errorCode == ERROR_CODE_MISMATCH) {
+                mFailedAttempts++;
+            }
             // dismissAllowingStateLoss avoids the exception a DialogFragment throws when it is
             // dismissed after the activity has saved its state.
             fingerPrintDialog.dismissAllowingStateLoss();
@@ -236,6 +270,9 @@
             toPatternLockLoginActivity();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // The covered activity supplies the blurred backdrop; it may be null, which the resume and
         // pause code check.
         mPreviousActivity = ActivityLifecycleManager.getInstance().getPreviousActivity();
@@ -277,6 +314,7 @@
         if (fingerPrintDialog != null) {
             fingerPrintDialog.dismiss();
         }
+        outState.putInt(STATE_FAILED_ATTEMPTS, mFailedAttempts);
         super.onSaveInstanceState(outState);
     }
 
@@ -313,7 +351,13 @@
                 fingerPrintDialog.dismiss();
             }
 
-            fingerPrintDialog = createDialogForFingerPrintAuthentication();
+            // After earlier failures the retry dialog comes back, so leaving the screen does not
+            // hide them from the user.
+            if (mFailedAttempts > 0) {
+                fingerPrintDialog = createDialogForFingerPrintAuthenticationFailed();
+            } else {
+                fingerPrintDialog = createDialogForFingerPrintAuthentication();
+            }
             fingerPrintDialog.show(getFragmentManager(), "dialog");
 
             mCancellationSignal = new CancellationSignal();
